The phone-music screen loses its player state whenever its view is rebuilt. This happens, for example, when another screen is pushed over it and the user comes back. The bottom bar then shows the play icon, an empty title and zero times, and the disc stops spinning, even though the song is still playing. The once-a-second progress poll keeps running and writes positions into a bar that is back at its default range. The volume pop can also outlive the view it was anchored to. After the view returns, the bar should again show the current song, its length, its position and whether it is playing.

This fragment is put on the back stack through `addFragmentToStack`. A fragment kept there loses its view without being destroyed: `onDestroyView` runs, and later `onCreateView` and `onViewCreated` run again on the same instance. All cleanup today happens in `onDestroy`. That is where the progress runnable is removed, the volume pop is dismissed and EventBus is unregistered. Nothing happens when only the view goes away.

So when the view is rebuilt, `onCreateView` inflates a fresh bottom bar and resets it to the layout defaults. It sets the play icon and `time_zero` for both times, leaves the name and artist empty, and leaves the seek bar at its default max. `onViewCreated` then only reloads the list.

The song information arrives only in `MusicUpdateEvent`, and the service has already sent it for the current song. The play/pause icon and the disc animation are set only from `MusicStateEvent`, which has also already been sent. Nothing is read back.

The poll still runs, because nothing removed it. Since `mBottomBinding` now points at the new bar, the poll writes positions such as 73000 ms into a seek bar whose max is still the default. The thumb pins to the end, and the time text moves while the total time reads zero.

Take a song that is playing, 3:20 long and 1:13 in, when the user opens another screen and comes back. Under the present code the bar shows no title and a 0:00 total. The thumb is stuck at full, the icon says play and the disc is still. A tap on that play button would pause, because the state check in `onClick` sees `MPS_PLAYING`.

Under the new code the bar shows the title and artist, a 3:20 total with the seek bar's max set to the duration, and the pause icon. The disc spins again, and the restarted poll puts the thumb at 1:13 straight away.

My fix has two halves: stop the view work when the view goes away, and restore it when the view comes back.

For the first half I add `onDestroyView`. It removes the runnable, dismisses and forgets the pop, and sets both bindings to null. `onDestroy` keeps only the EventBus unregistration, because the subscription belongs to the fragment rather than the view. Registration stays in `onCreate` with its `isRegistered` check.

I also reset `isTracking` there. If the view dies during a seek-bar drag, `onStopTrackingTouch` never fires. The flag would then stay true, and the restored poll would never move the bar again.

With the bindings null, the three subscribers need care, since events keep arriving while the fragment sits on the back stack.

For `doPrepareMusic`, the shared `CURRENT_PLAY_INDEX` and `mPlayingIndex` must still be updated. The new part is that it also keeps the event itself in a field, and it touches the views only when a bar exists. The view work moves into a helper so the restore can call it too.

`doPauseResumeEvent` likewise moves its body into a helper that takes a boolean and returns early without a view. While there is no view, the state is simply not shown; it is read back when the view returns.

`setVolumeEvent` returns early without a view, because `showVolumePop` anchors the pop to `mBinding.getRoot()` and would otherwise dereference null.

For the second half, `onViewCreated` calls a restore step after `loadMusicList`. It replays the kept event into the new bar, which sets the name, the max, the times and the list marker. It first asks `mediaManager.getPlayState()` for the current state.

I considered asking the service for the song details directly, but the manager as this fragment uses it offers only `getPlayState` and `getCurPostion`. Keeping the last event is the smallest source of truth I have. It is also the same data the bar would have shown had the view stayed alive.

The kept event's position is from when the song was prepared, so it is usually stale. When the state is playing, this does not matter: the state helper posts the runnable immediately, and the first poll overwrites it. When the state is paused, no poll runs, so I read `getCurPostion()` once and set the bar and the text from it. I do this only when there is a kept event, so the seek bar's max is already the song's duration. For any other state the helper gets false, which sets the play icon and clears the animation, the same as the layout defaults.

The first creation still works as before. `mLastMusicEvent` is null and the player is normally not playing, so the restore changes nothing, and the times stay at zero until the first `MusicUpdateEvent`. The poll's comment named `onDestroy` as what stops it; it now names `onDestroyView`.

A test should push another fragment over this one while a song plays, pop back, and check three things: the title, that the seek bar's max equals the duration, and that the pause icon is shown. A second case should send a `MusicUpdateEvent` while the fragment has no view, then return to it and expect the new song's title, with no crash. A third should post a `VolumePopEvent` without a view and expect no pop and no exception.

@@ -90,6 +90,11 @@
      * List position of the song the service has prepared, -1 before the first one.
      */
     private int mPlayingIndex = -1;
+    /**
+     * The service's last MusicUpdateEvent, kept so that a view made again after the back stack
+     * can show the song that was prepared before or while the fragment had no view.
+     */
+    private MusicUpdateEvent mLastMusicEvent;
 
     /**
      * While playing, the seek bar and the time follow the player once a second.
@@ -103,7 +108,7 @@
                 mBottomBinding.listMusicTxtCurrTime.setText(Utils.showTime(position));
             }
             // Reschedules itself even while the user is dragging, so the poll runs until
-            // doPauseResumeEvent or onDestroy removes it.
+            // showPlayState or onDestroyView removes it.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -183,6 +188,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView so that the adapter it notifies already exists.
         loadMusicList();
+        // A view made again after the back stack starts from the layout's defaults, so the bar is
+        // brought back to what the service is doing now.
+        restorePlayerState();
+    }
+
+    private void restorePlayerState() {
+        int state = mediaManager.getPlayState();
+        if (mLastMusicEvent != null) {
+            showMusicInfo(mLastMusicEvent);
+            if (state == MPS_PAUSE) {
+                // The event holds the position from when the song was prepared; no poll runs
+                // while paused, so the player's own position is read once.
+                int position = mediaManager.getCurPostion();
+                mBottomBinding.listMusicSeekBar.setProgress(position);
+                mBottomBinding.listMusicTxtCurrTime.setText(Utils.showTime(position));
+            }
+        }
+        showPlayState(state == MPS_PLAYING);
     }
 
     /**
@@ -228,14 +251,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Without this the self-posting poll would keep running and call into the bottom bar after
-        // the fragment is gone.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away on its own while the fragment is kept on the back stack. Without this
+        // the self-posting poll would keep running and write into a bottom bar that is gone.
         mHandler.removeCallbacks(mProgressRunnable);
         if (mVolumePop != null) {
             mVolumePop.dismiss();
-        }
+            mVolumePop = null;
+        }
+        // A drag cut off by the view going away never reaches onStopTrackingTouch.
+        isTracking = false;
+        mBinding = null;
+        mBottomBinding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -288,16 +321,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setVolumeEvent(VolumePopEvent event) {
         // Lets other screens open the same pop; MAIN thread mode is needed because it inflates
-        // views.
+        // views. Without a view there is nothing to anchor the pop to.
+        if (mBinding == null) {
+            return;
+        }
         showVolumePop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doPauseResumeEvent(MusicStateEvent event) {
+        // While the fragment has no view the state is read back from the service when the view
+        // returns.
+        if (mBottomBinding == null) {
+            return;
+        }
+        showPlayState(event.isPlaying());
+    }
+
+    private void showPlayState(boolean playing) {
         // Removing first keeps repeated play events from starting a second copy of the poll, which
         // would update twice a second.
         mHandler.removeCallbacks(mProgressRunnable);
-        if (event.isPlaying()) {
+        if (playing) {
             mBottomBinding.listMusicBtnPlayAndPause.setImageResource(R.mipmap.ic_music_pause_focused);
             mBottomBinding.ivRotato.startAnimation(MusicUtils.getRotateAnimation(mActivity));
             // post rather than postDelayed, so the bar updates at once and then every second.
@@ -313,6 +358,15 @@
         // Writing the shared index keeps onClick's fallback play on this song.
         Constant.MusicPlayData.CURRENT_PLAY_INDEX = event.getCurIndex();
         mPlayingIndex = event.getCurIndex();
+        mLastMusicEvent = event;
+        // Without a view the kept event is shown when the view returns.
+        if (mBottomBinding == null) {
+            return;
+        }
+        showMusicInfo(event);
+    }
+
+    private void showMusicInfo(MusicUpdateEvent event) {
         mBottomBinding.listMusicName.setText(event.getMusicName());
         mBottomBinding.listMusicAuthor.setText(event.getMusicArtist());
         // setMax comes before setProgress because SeekBar clamps progress to the current max,
